When someone leaves a topic whose narration slides are past the first one, returning the slides to the start still acts on the audio player. The reset seeks to the beginning, and playback resumes when the scroll settles, although the page is no longer shown. The slide timing check can also keep running and pause whatever is playing. A page turn interrupted by leaving can make the first manual swipe after returning skip its seek. A hidden topic's slides should leave the player alone, and returning should start with clean paging state.

The pager and the player are tied together in both directions. The timing loop pauses the audio and asks for a page turn, and the page listener resumes or seeks the audio when a slide is selected or a scroll settles. That is right while the topic is on screen. The trouble is that onInvisible uses the same pager to go back to slide 0, and the listener cannot tell that reset from a swipe by the user.

Take start times of 0, 5000 and 12000, with the user leaving on slide 2 at position 13000. Today onInvisible calls setCurrentItem(0), which selects position 0. With autoPaged false, the listener treats this as a manual change and seeks to the slide's start plus 1 ms, which is 1. The one-argument call also animates on a pager that is already laid out, so the idle state arrives some frames later and calls AudioPlayer.play(). By then the next topic has probably begun loading into the same statically accessed player, so the stray call can land on the wrong narration.

The timing loop has a related gap. Cancelling a TimerTask prevents later runs but does not interrupt one already executing, and this run only ends when AudioPlayer.isPlaying() turns false. Since onInvisible sets currentPage to 1, a loop that is still alive at 13000 compares against 5000, finds the boundary passed and pauses the player. That is a pause requested by slides nobody is looking at.

The third symptom is leftover state. If the loop has set autoPaged and the user leaves before the page-turn message is handled, onInvisible drops the message but not the flag. From slide 0, the reset selects nothing new, so nothing consumes it. After returning, a swipe to slide 1 is taken for an audio-driven turn: playback resumes, but the seek to 5001 never happens, and picture and narration disagree.

I want one fact that all three places can consult: whether the slides are currently allowed to drive the player. A boolean, slidesActive, goes false at the very start of the teardown in onInvisible and true in onVisible once the pager is back at slide 0. A flag wrapped only around the reset call would be narrower, but it would miss an idle callback from a scroll already in progress, and it would do nothing for the loop. The existing visibleToUser looks tempting, but it is not maintained here and exactly when it changes would have to be checked, so I prefer state this fragment sets itself. It has to be volatile because the loop reads it on the timer thread.

With that in place, the first example leaves the player untouched: selecting slide 0 still stores 1 in currentPage, then the listener returns before any resume or seek, and a settling callback returns as well. The loop sees slidesActive false on its next pass and ends without comparing 13000 to 5000. Both resets also switch to the non-animated setCurrentItem, so a scroll started by the reset cannot outlive the hidden period and report idle after the topic is shown again. In the third case onVisible clears autoPaged, so the swipe to slide 1 seeks to 5001 as it should.

A small window remains: the loop can pass its check just before the flag flips and still finish that one pass. I accept that rather than hold a lock around player calls that the main thread would have to wait for. Clearing autoPaged on the way in, not on the way out, means that even such a late write cannot affect the next visit. CourseDetailPresenter refers to this fragment only by its class, so nothing changes there.

Tests should pin down that hiding on slide 2 produces no seek and no play from the slides, that a running loop ends after hiding even if the player still reports playing, and that a swipe after an interrupted page turn seeks to the chosen slide. They should also confirm that, while visible, an audio-driven turn still resumes and a manual swipe still seeks.

@@ -87,6 +87,11 @@
      * Set by openImageEditor and consumed once in onResume.
      */
     private boolean resumePending = false;
+    /**
+     * True from onVisible until onInvisible. Only then may the pager and ProgressTask drive the
+     * shared AudioPlayer. It is volatile because ProgressTask reads it on the Timer thread.
+     */
+    private volatile boolean slidesActive = false;
     /**
      * Index of the next slide, which is the selected position + 1. ProgressTask waits for that
      * slide's start time. It is reset to 1 whenever the pager returns to slide 0.
@@ -138,11 +143,15 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // Cleared first, so that neither a running ProgressTask nor the pager reset below acts on
+        // the player, which may already belong to another topic.
+        slidesActive = false;
         cancelTimers();
         // Drops any pending WHAT_NEW_VIEW or WHAT_UPDATE_VIEW so neither can act after the
         // fragment is hidden.
         handler.removeCallbacksAndMessages(null);
-        binding.viewPager.setCurrentItem(0);
+        // Not animated, so no scroll is left to settle after the fragment is shown again.
+        binding.viewPager.setCurrentItem(0, false);
         // Matches the pager reset to slide 0, so the next boundary is slide 1.
         currentPage = 1;
         binding.bottomBar.destroy();
@@ -247,8 +256,13 @@
                 if (binding.viewPager != null
                         && binding.viewPager.getAdapter() != null
                         && binding.viewPager.getAdapter().getCount() > 0) {
-                    binding.viewPager.setCurrentItem(0);
-                }
+                    binding.viewPager.setCurrentItem(0, false);
+                }
+                // A page turn interrupted by leaving must not make the first manual swipe look
+                // like one driven by the audio.
+                autoPaged = false;
+                // Set only after the reset above, so the reset itself does not touch the player.
+                slidesActive = true;
                 // Also loads speedIndex and resets currentPage to 1 before startPlayback reads
                 // them.
                 updateSpeedLabel();
@@ -362,7 +376,9 @@
     }
 
     /**
-     * Runs on the Timer thread and loops for as long as the player reports playing. When the
+     * Runs on the Timer thread and loops for as long as the slides are active and the player
+     * reports playing. Cancelling the task does not interrupt a running loop, so slidesActive is
+     * what ends it when the fragment is hidden. When the
      * position passes the next slide's start, it pauses the audio and asks the handler to advance.
      * Example: with start times [0, 5000, 12000] and currentPage 1, at position 5001 it pauses and
      * posts WHAT_UPDATE_VIEW. The pager then moves to slide 1, and onPageSelected sets currentPage
@@ -372,7 +388,7 @@
         @Override
         public void run() {
             try {
-                while (AudioPlayer.isPlaying()) {
+                while (slidesActive && AudioPlayer.isPlaying()) {
                     // When currentPage is past the last slide, no boundary remains and the loop
                     // only checks the playing state.
                     if (currentPage < pageStartTimes.size()
@@ -542,6 +558,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A scroll that settles while the fragment is hidden must not start the audio.
+                if (!slidesActive) {
+                    return;
+                }
                 // Dragging pauses the audio and the wave, and settling resumes both.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
@@ -559,6 +579,11 @@
             public void onPageSelected(int position) {
                 // Stores the next slide's index for ProgressTask.
                 currentPage = position + 1;
+                // The resets in onInvisible and onVisible only move the pager. They neither
+                // resume nor seek the audio.
+                if (!slidesActive) {
+                    return;
+                }
                 // A change driven by the audio only resumes playback. A change by the user seeks
                 // to the selected slide's start plus 1 ms, so selecting slide 2 with start 12000
                 // seeks to 12001.
